The typology list always shows one card per row, even in landscape or on a tablet, so wide screens waste most of their width and users scroll far more than needed. Rotating the device only rebinds the same single-column list. The list should use as many columns as the screen width comfortably allows, up to a sensible limit. It should switch live when the orientation or window width changes. The user should keep roughly the same reading position through that switch rather than landing at an unrelated offset.

Today the carousel RecyclerView gets a plain vertical LinearLayoutManager in onCreateView. Every typology card therefore takes a full row whatever the screen width. The fragment already overrides onConfigurationChanged, and the comment there says that the layout manager from onCreateView is kept and every row is only rebound. So the fragment is clearly meant to live through rotation without being recreated; the host activity probably declares the configuration changes it handles itself. But nothing in the layout reacts to the new width. A phone turned sideways and a tablet in landscape both show one narrow column of cards stretched across a wide screen, or one very wide column, depending on how the item layout is sized.

The need, then, is a column count that follows the available width and is applied both when the view is first built and when the configuration changes later. The most direct way to get that without touching the adapter or the layout XML is to swap the LinearLayoutManager for a GridLayoutManager from the same RecyclerView library. A grid with a span count of 1 lays items out exactly like the vertical linear manager. So on narrow screens nothing visible changes, and the feature only shows up where there is room. I keep the grid in a field so that onConfigurationChanged can change its span count in place instead of building a new manager each time.

For the column count I divide Configuration.screenWidthDp by a minimum column width and clamp the result between 1 and a maximum. I pick 320 dp as the narrowest a card should be and 3 as the cap. The cap matters because on a large tablet in landscape the raw division would give four or more columns, and the cards would become small tiles that are hard to read. Anything below 320 dp gives 1. That also covers SCREEN_WIDTH_DP_UNDEFINED, which is 0, so no separate branch is needed for it. I make this computation a static, package-visible method that takes only a Configuration. That keeps it free of fragment state and easy to pin down in a unit test.

Some values: a portrait phone at 360 dp gives 360 / 320 = 1 column, the same as today. The same phone in landscape at about 640 dp gives 2. A tablet at 1280 dp would give 4 and is clamped to 3. A width of 0 gives 1. A test should cover exactly these borders: 319 gives 1, 320 gives 1, 640 gives 2, 960 gives 3, and 1280 still gives 3.

I considered a bool or integer resource with qualified values, such as values-land and values-sw600dp, instead of computing from screenWidthDp. That would need new resource files outside this class. It would also tie the count to fixed buckets rather than to the actual width, which handles split-screen windows badly. I also considered StaggeredGridLayoutManager. Its span count can be changed too, but it reorders items when heights differ, and a list of categories read top to bottom should keep its order across rows. GridLayoutManager keeps the adapter order row by row.

The harder part is the reading position. The RecyclerView sits inside a NestedScrollView, and the fragment already records nestedScrollView.getScrollY() into scrollY in onPause. After a change from one column to two, the content height roughly halves. An absolute pixel offset kept from before the change therefore points somewhere unrelated in the new layout, or simply gets clamped to the end. So before changing anything in onConfigurationChanged, I take the current offset as a fraction of the scrollable range. After the new layout has been measured, I apply that fraction to the new range.

The range is the height of the scroll view's single child minus the visible height of the scroll view, where the visible height is its height less its top and bottom padding, and never below 0. If there is no child or the content fits on screen, the range is 0. The fraction is then 0 rather than a division by zero, and restoring leaves the view at the top, which is correct when there is nothing to scroll.

To apply the fraction at the right moment, I use a one-shot ViewTreeObserver.OnGlobalLayoutListener on nestedScrollView that removes itself the first time it fires. A plain post is tempting, but it is not guaranteed to run after the relayout triggered by the new configuration and notifyDataSetChanged. Scrolling before the new heights exist would use the old range. The global layout callback runs once the tree has its new sizes, so scrollRange() then reflects the grid with its new span count.

Worked example: a user is 600 px down a list whose content is 2000 px tall in a 1000 px viewport. The range is 1000, so the fraction is 0.6. After rotation to about 640 dp the grid has 2 columns. Suppose the content becomes 1100 px in a 500 px viewport; the new range is 600, and the view scrolls to 360 px, which is the same relative place in the list. With the present lines the layout stays one column. The offset stays whatever the scroll view keeps on its own, and it has no relation to the new proportions of the screen.

The scrollY field keeps its meaning: it is still written only in onPause. The comment there, which says that nothing in this class scrolls back to it, stays true, because the rotation handling works from the live offset and never reads the field. The callback that loads the typologies reads scrollY and works with carouselAdapter through setListAsset and notifyDataSetChanged. None of that depends on the kind of layout manager, so it keeps working unchanged with the grid.

A few comments have to follow the code. The one in onConfigurationChanged currently states that the layout manager is simply kept. It has to say instead that the grid is kept but its span count follows the new width, and it has to explain the captured fraction. In onCreateView, a short comment points to where the column count comes from. The LinearLayoutManager import is replaced by the GridLayoutManager one, since the linear manager is no longer used anywhere in the class. ViewTreeObserver has to be imported for the listener.

Edge cases: if the span count computed for the new configuration equals the current one, I skip setSpanCount. A pure height change such as a keyboard or multi-window resize then does not cause a needless span update, although the rows are still rebound as before. If a configuration change arrives while the list is still empty because the request has not answered yet, the range is 0, the fraction is 0, and the later scroll to 0 is harmless. Items in a cell of a grid get the cell width. If the card layout uses match_parent width, as it probably does for a full-width carousel row, each card fills its column.

Beyond the span-count borders, a test should check that the scroll fraction survives a span change. It should also check that onCreateView creates a grid with span 1 for a narrow configuration, so that phones in portrait look exactly as they do now.

@@ -14,13 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.navigation.Navigation;
@@ -55,6 +56,14 @@
  */
 public class ElencoTipologieFragment extends Fragment implements OnAssetAdapterItemClicked {
 
+    /**
+     * Narrowest width, in dp, that one column of typology cards needs; the screen width is divided
+     * by this to decide how many columns fit side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Upper limit on the number of columns, so cards stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 3;
+
     public View rootView;
     public RiabilitazioneAmputatiHomeActivity activity;
 
@@ -64,6 +73,11 @@
     @BindView(R.id.buttonInformativaCompleta) public Button btnInformativaCompleta;
 
     public CarouselAdapter carouselAdapter;
+    /**
+     * Grid used by the carousel; its span count follows the screen width and is updated in
+     * onConfigurationChanged.
+     */
+    public GridLayoutManager carouselLayoutManager;
     public ArrayList<CarouselModel> carouselList;
     /**
      * Vertical offset of nestedScrollView, recorded in onPause; it stays 0 until the fragment has
@@ -140,7 +154,10 @@
         // The adapter is built from carouselList as it is at this point, with this fragment passed
         // for both listener parameters and null for the two others.
         carouselAdapter = new CarouselAdapter(getContext(), carouselList, null, this, this, null);
-        mRecyclerViewCarousel.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One column on narrow screens, more when the width allows it; see computeSpanCount.
+        carouselLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        mRecyclerViewCarousel.setLayoutManager(carouselLayoutManager);
         mRecyclerViewCarousel.setAdapter(carouselAdapter);
 
         return rootView;
@@ -171,9 +188,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebinds every carousel row for the new configuration; the layout manager set in
-        // onCreateView is kept.
+        // The reading position is taken as a fraction of the scrollable range before anything
+        // changes, because the content height changes with the number of columns.
+        final float scrollFraction = currentScrollFraction();
+
+        // The grid created in onCreateView is kept and only its span count follows the new width;
+        // every carousel row is then rebound for the new configuration.
+        int spanCount = computeSpanCount(newConfig);
+        if (carouselLayoutManager.getSpanCount() != spanCount) {
+            carouselLayoutManager.setSpanCount(spanCount);
+        }
         carouselAdapter.notifyDataSetChanged();
+
+        // Once the new layout has been measured, the same fraction is applied to the new range.
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        nestedScrollView.scrollTo(0, Math.round(scrollFraction * scrollRange()));
+                    }
+                });
     }
 
     @Override
@@ -189,4 +224,36 @@
         // The offset is only recorded here; nothing in this class scrolls back to it.
         scrollY = nestedScrollView.getScrollY();
     }
+
+    /**
+     * Number of grid columns for the given configuration: the screen width in dp divided by
+     * MIN_COLUMN_WIDTH_DP, at least 1 and at most MAX_COLUMNS. An undefined width (0) gives 1.
+     */
+    static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp < MIN_COLUMN_WIDTH_DP) {
+            return 1;
+        }
+        return Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /** Current scroll offset as a fraction between 0 and 1 of the scrollable range. */
+    private float currentScrollFraction() {
+        int range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) nestedScrollView.getScrollY() / range);
+    }
+
+    /** How far nestedScrollView can scroll: content height minus the visible height, never below 0. */
+    private int scrollRange() {
+        if (nestedScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = nestedScrollView.getChildAt(0);
+        int visibleHeight = nestedScrollView.getHeight()
+                - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - visibleHeight);
+    }
 }
